ReportCompanyTypIntent is meant to be a fixed set of intents, and the view model handles it by checking for the concrete type. Today any class in the program can extend it, so someone can dispatch an intent that has no matching branch, and the compiler says nothing. Make the set truly closed: an intent should only be possible if it is declared inside ReportCompanyTypIntent itself, and an attempt to extend it from elsewhere should fail to compile. Creating and handling HorizontalProductBlockIntentWrapper must work exactly as it does now. Say in the comments how a new intent is added.

ReportCompanyTypIntent is an abstract base with one intent, HorizontalProductBlockIntentWrapper, nested inside it. The view model's executeIntent takes the base type and has a branch that tests for that wrapper. That style of handling is only sound if the possible subclasses are known in advance. The nesting suggests they are, but nothing in the class enforces it.

The cause is in the constructors. There are two, and both are public: one without arguments, and one that takes a DefaultConstructorMarker and simply calls this(). Either is enough for a subclass anywhere. The abstract modifier prevents instantiating the base directly, but it does not restrict who may extend it. The marker overload looks like an internal entrance, yet it is as open as the other one, since any caller can pass null, just as the wrapper itself does with super(null).

Take a class in some other package that writes new ReportCompanyTypIntent() {}. Under the present lines that compiles and yields a valid ReportCompanyTypIntent. It can be passed to executeIntent, and the test for HorizontalProductBlockIntentWrapper is false for it. Whatever happens next depends on the rest of that branch, but probably the intent is just dropped and a user action has no effect. Writing new ReportCompanyTypIntent(null) {} takes the marker overload and ends in the same place. Once the base can be constructed only from within itself, both expressions are compile errors, which is the earliest point at which the mistake can surface.

The fix is to leave a single constructor and make it private. A nested class can still call a private constructor of the class that encloses it, so the wrapper keeps extending the base, while a class outside has no constructor to chain to. I considered protected, but that changes nothing for subclasses, which are exactly the case to shut out. Package-private is narrower but still too wide: the view model sits in the same mvi package, and so would any new class placed next to it. A runtime check in the constructor would close the set too, but only when the offending object is created, and it would have to name every permitted subclass.

The sealed modifier would state the intent most directly, but it needs a recent Java language level, and I do not want to make this small correction depend on the build configuration. A private constructor gives the same guarantee on any level. It has one limit: Kotlin probably does not treat such a class as sealed, so it will not report a missing branch in a when. That is why the class comment should tell whoever adds an intent to give each handler a branch as well.

With the only constructor private, the marker overload has no job left. It exists so that the wrapper's super(null) has something to resolve to, and all it does is delegate. Keeping it public would leave the hole open, and keeping it private would mean two private constructors doing the same thing. So it goes, together with the DefaultConstructorMarker import, and the wrapper calls super() instead. The wrapper ends up in the same empty constructor body as before, just without the detour.

For callers of the wrapper nothing moves. Its constructor stays public with the same two parameters, and the null checks still run after the superclass call. Passing a block type and a click event gives the same object as today, and passing null for blockType still fails in checkNotNullParameter with the name "blockType". The activity, the screen route and LastViewedProductsBlockKt only construct the wrapper, and the other users accept the base type or test for the nested one, so none of them needs a public base constructor.

What does break, deliberately, is any subclass declared outside. I know of none in the program, but it still has to be checked with a full build, including the test sources, where an anonymous intent is an easy shortcut to take. If one turns up, it should either use the wrapper or become a proper nested intent with its own handling. Modules that are built separately against this class need recompiling for the same reason.

The main guarantee is a compile-time one, so an ordinary unit test can only approach it indirectly. A small reflective test could assert that every declared constructor of ReportCompanyTypIntent that is not synthetic is private, which would catch someone widening it again. Next to that, one test should build a HorizontalProductBlockIntentWrapper from a block type and an event, check that it is a ReportCompanyTypIntent, and read both values back. A null blockType should still be rejected.

@@ -2,14 +2,27 @@
  * Declares a single intent, a wrapper that pairs a horizontal product block's type with the
  * ProductBlockClickEvent raised in it. Carrying the block type lets a consumer tell which block a
  * click came from. Equality and hashing cover both fields.
+ *
+ * The set of intents is closed: every intent is a class nested in ReportCompanyTypIntent, so this
+ * file alone shows everything that a handler of these intents has to deal with.
  */
 package ua.midanor.b2c.feature.report.company.typ.mvi;
 
 import ua.midanor.b2c.core.horizontal.product.block.mvi.ProductBlockClickEvent;
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.HorizontalProductBlockModel;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Base type of the intents declared in this file.
+ *
+ * <p>Its only constructor is private, so a subclass compiles only when it is nested in this class.
+ * Code that branches on the concrete intent type can therefore rely on the classes below being
+ * the complete list.
+ *
+ * <p>To add an intent, nest a static final class here, call {@code super()} from its constructor
+ * and give every handler a branch for it. The compiler may not point out a handler that lacks
+ * the new branch.
+ */
 public abstract class ReportCompanyTypIntent {
     public static final class HorizontalProductBlockIntentWrapper extends ReportCompanyTypIntent {
 
@@ -18,7 +31,9 @@
         public final ProductBlockClickEvent intent;
 
         public HorizontalProductBlockIntentWrapper(HorizontalProductBlockModel.BlockType blockType, ProductBlockClickEvent intent) {
-            super(null);
+            // The base constructor is private; it is reachable here because this class is nested.
+            super();
+
             // Both fields are checked for null here, so equals and hashCode use them without null
             // guards.
             Intrinsics.checkNotNullParameter(blockType, "blockType");
@@ -70,13 +85,10 @@
         }
     }
 
-    public ReportCompanyTypIntent() {
-    }
-
     /**
-     * A marker overload that simply delegates; the wrapper's super(null) call resolves to it.
+     * Private on purpose, to keep the set of intents closed. Any wider access, even package-private,
+     * would let a class outside this one add an intent that no handler has a branch for.
      */
-    public ReportCompanyTypIntent(DefaultConstructorMarker $constructor_marker) {
-        this();
+    private ReportCompanyTypIntent() {
     }
 }
